The team-selection part of the predicted-friends screen is written out twice. The first-team and second-team click listeners repeat the same odds-lock and has-game checks and the same two toasts, differing only in the side they send. startBettingActivity then branches on "predicted" into two identical blocks. Any future change to the rules for when a pick may continue has to be made in two places, and it is easy for one to drift. I want the selection rules and the hand-off to BettingActivity to exist once, with exactly the same toasts, extras and navigation as today.

Today each team layout has its own anonymous View.OnClickListener. onLayoutTeam1WinClickListener checks whether mMatch.getOdds_lock() is at least 1. If it is and mMatch.getHasGame() equals 1, it calls startBettingActivity(VALUE_TEAM1_WIN). If the lock passes but has-game is not 1, it shows txt_tran_dau_chua_co_game. If the lock fails, it shows txt_tran_dau_khoa_cuoc. onLayoutTeam2WinClickListener is the same nested structure with VALUE_TEAM2_WIN. Even its doc comment only says it repeats the first one, which is a sign the copy was never meant to stand alone.

The cause is plain copy-and-paste. The checks are a rule of this screen, "a pick may continue only on an unlocked match that has a game", and the side is the only parameter. Keeping the rule in two listeners means a future tweak, such as another condition or a different toast, has to be made twice. The two copies can also diverge without anyone noticing, because the screen still works for the team that was updated.

startBettingActivity has a second, sillier duplication. After putting "BettingType" 2, it reads bundle.getInt("predicted"). Both outcomes then put "BettingValue", start BettingActivity with the same reused extras and call finish(). The existing comment already admits that the value of "predicted" does not change what happens. The branch only adds noise and invites someone to "fix" one side later.

The five toast calls are smaller duplication of the same kind. Each builds Toast.makeText(mContext, getString(id), Toast.LENGTH_SHORT).show() over three lines. I will give them a single private helper that takes the string resource id. That keeps every call site to one readable line and guarantees the same context and duration everywhere.

For the listeners, I keep the two fields onLayoutTeam1WinClickListener and onLayoutTeam2WinClickListener. initComponentView attaches them by name, and their package-visible names may be relied on elsewhere, so they stay. Each listener shrinks to a single call into a new private method that takes the side value and applies the two checks once. I considered flattening the checks into negated early returns, such as lock below 1. I keep the original nested shape with the same comparisons, getOdds_lock() >= 1 and getHasGame() == 1, so the logic is visibly the same and no reader has to think about whether the negation matches the return types exactly. The explanatory comment with its examples moves into that method, since that is now the one place the rule lives.

I also considered having a single listener that inspects v.getId() to decide the side. That would couple the logic to layout ids and change how the fields are set up. A small method taking the side value keeps the VALUE_TEAM1_WIN and VALUE_TEAM2_WIN constants as the only mapping between layout and side, which matches the existing comment on those constants that the listeners fix which layout sends which value.

In startBettingActivity, the if on "predicted" disappears. The body under the mMatch != null check becomes one sequence: put "BettingValue", start BettingActivity with the extras, finish. Dropping the getInt read has no side effect, because Bundle.getInt returns 0 for a missing key and never throws. "predicted" itself still travels to BettingActivity untouched, since the whole incoming bundle is forwarded. I keep the mMatch null check and its toast even though it is unreachable in practice, because removing it is not the point here. Its toast now goes through the helper. The "Both branches…" comment becomes false, so I replace it with one that explains why "predicted" is not consulted. The finish() comment about the back stack stays.

Take a match with odds lock 0 and has-game 1. Today a tap on the first team enters the outer else and shows txt_tran_dau_khoa_cuoc. With the shared method, the same outer check fails and the same toast is shown with the same short duration. Take odds lock 2 and has-game 1 with "predicted" 0 in the extras. Today the first-team tap reaches startBettingActivity(1) and takes the else branch. The method has already put BettingType 2, and that branch puts BettingValue 1, starts BettingActivity with objMatch, predicted 0 and anything else received, then finishes. Afterwards the same extras result without the branch. With "predicted" 1, today's first branch does the identical work, which is why one path suffices.

Edge cases are few. The second-team tap with lock 1 and has-game 0 still gives txt_tran_dau_chua_co_game. The order of checks is unchanged, so the khoa_cuoc message still wins whenever the lock fails, whatever the has-game value. Nothing about onCreate, the bundle handling, or the case where no match arrives and no listeners are attached is touched. The listeners still only exist on screens where initComponentView ran, so mMatch and bundle are non-null when the shared method runs, exactly as before.

Callers are unaffected. BettingFacebookActivity and UpcomingDetailActivity only start this activity with an intent and extras. They do not touch the listeners or startBettingActivity, which is private. The public formatDate, setters and getters stay as they are.

A test for this screen should pin down the three outcomes of a team tap. A locked match should produce the khoa_cuoc toast and start nothing. An unlocked match without a game should produce the chua_co_game toast and start nothing. An unlocked match with a game should start BettingActivity with BettingType 2 and BettingValue 1 or 2 matching the tapped layout, and then finish this activity. A further case should assert that a "predicted" value of 0 and of 1 both yield the same started intent, with "predicted" itself forwarded, since that is the behaviour the collapsed branch relies on.

The result is one method holding the selection rule, one straight-line hand-off, and one toast helper. The observable behaviour of the screen, including every toast text, every extra and the finish, stays as it is today.

@@ -186,47 +186,34 @@
 
 	View.OnClickListener onLayoutTeam1WinClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A tap continues only when getOdds_lock() is at least 1 and getHasGame() is exactly
-			// 1. For example, an odds lock of 0 gives the txt_tran_dau_khoa_cuoc toast whatever
-			// the has-game value is, and lock 1 with has-game 0 gives txt_tran_dau_chua_co_game.
-			if (mMatch.getOdds_lock() >= 1) {
-
-				if (mMatch.getHasGame() == 1) {
-					startBettingActivity(VALUE_TEAM1_WIN);
-				} else {
-					Toast.makeText(mContext,
-							getString(R.string.txt_tran_dau_chua_co_game),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(mContext,
-						getString(R.string.txt_tran_dau_khoa_cuoc),
-						Toast.LENGTH_SHORT).show();
-			}
+			onTeamSelected(VALUE_TEAM1_WIN);
 		}
 	};
 
-	/**
-	 * Same two checks in the same order as the first-team listener, sending VALUE_TEAM2_WIN
-	 * instead.
-	 */
 	View.OnClickListener onLayoutTeam2WinClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mMatch.getOdds_lock() >= 1) {
-				if (mMatch.getHasGame() == 1) {
-					startBettingActivity(VALUE_TEAM2_WIN);
-				} else {
-					Toast.makeText(mContext,
-							getString(R.string.txt_tran_dau_chua_co_game),
-							Toast.LENGTH_SHORT).show();
-				}
+			onTeamSelected(VALUE_TEAM2_WIN);
+		}
+	};
+
+	/**
+	 * Shared by both team listeners: continues to BettingActivity with the given side only when
+	 * the match passes the odds-lock and has-game checks.
+	 */
+	private void onTeamSelected(int value) {
+		// A tap continues only when getOdds_lock() is at least 1 and getHasGame() is exactly
+		// 1. For example, an odds lock of 0 gives the txt_tran_dau_khoa_cuoc toast whatever
+		// the has-game value is, and lock 1 with has-game 0 gives txt_tran_dau_chua_co_game.
+		if (mMatch.getOdds_lock() >= 1) {
+			if (mMatch.getHasGame() == 1) {
+				startBettingActivity(value);
 			} else {
-				Toast.makeText(mContext,
-						getString(R.string.txt_tran_dau_khoa_cuoc),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.txt_tran_dau_chua_co_game);
 			}
-		}
-	};
+		} else {
+			showToast(R.string.txt_tran_dau_khoa_cuoc);
+		}
+	}
 
 	/**
 	 * Start Betting Activity
@@ -242,26 +229,24 @@
 		// the putInt just above.
 		if (mMatch != null) {
 
-			// Both branches put the chosen side, start BettingActivity with the reused extras and
-			// finish, so the value of "predicted" does not change what happens.
-			if (bundle.getInt("predicted") == 1) {
-				bundle.putInt("BettingValue", value);
-				mContext.startActivity(new Intent(mContext,
-						BettingActivity.class).putExtras(bundle));
-				// finish() removes this screen from the back stack, so backing out of
-				// BettingActivity does not return here.
-				finish();
-			} else {
-				bundle.putInt("BettingValue", value);
-				mContext.startActivity(new Intent(mContext,
-						BettingActivity.class).putExtras(bundle));
-				finish();
-			}
+			// The value of "predicted" does not change what happens: the chosen side is put and
+			// BettingActivity is started with the reused extras in every case.
+			bundle.putInt("BettingValue", value);
+			mContext.startActivity(new Intent(mContext,
+					BettingActivity.class).putExtras(bundle));
+			// finish() removes this screen from the back stack, so backing out of
+			// BettingActivity does not return here.
+			finish();
 		} else {
-			Toast.makeText(mContext,
-					getString(R.string.txt_tran_dau_chua_co_game),
-					Toast.LENGTH_SHORT).show();
-		}
+			showToast(R.string.txt_tran_dau_chua_co_game);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener onBackBtnClickListener = new View.OnClickListener() {
